The language and theme repositories are only available through injection. Code that runs before Hilt has injected its class, such as an activity's attachBaseContext, cannot read them, yet that is where the app's locale and theme have to be known. Please offer a supported way to get both from the application component at that stage, without changing how they are injected today.

LanguagesRepository and ThemeRepository are each mapped to their implementation by a @Binds method and nothing more. That is enough for constructor injection and for @Inject fields, but it gives no accessor to code that is not being injected. An activity is the awkward case: Hilt fills its fields during onCreate, while attachBaseContext, where a localized context is normally wrapped, runs earlier. I infer from their names that these two repositories hold the chosen language and theme, so they are probably the ones needed there.

Take an activity that declares an @Inject lateinit themeRepository and reads it in attachBaseContext. With the present bindings the field is still unset, so the read throws UninitializedPropertyAccessException. With the new interface, the same activity passes the application context and AppearanceEntryPoint::class.java to Hilt's EntryPointAccessors.fromApplication, calls themeRepository(), and receives a ThemeRepositoryImpl. An @Inject field that is read after onCreate gets what it gets now, because the binding signatures stay as they are.

I use an @EntryPoint installed in SingletonComponent because this is Hilt's own mechanism for the situation, and it reuses the existing bindings. Constructing LanguagesRepositoryImpl by hand in the activity would bypass the component and tie UI code to a data class. A static holder filled at startup would add an ordering rule that nobody checks. I also considered a small helper that does the lookup, but Hilt's accessor already does it in one call. I keep the interface to two methods, since a wider one would invite callers to use it where constructor injection works.

The component to ask matters. The interface is implemented by the singleton component, so a caller has to go through the application and not the activity, and the KDoc says so. Lifetime matters too: the accessor methods follow the scope of the implementation. If an implementation is unscoped, every call builds a new object, exactly as every injection does, so a caller that needs the repository twice should keep the reference. Whether the two implementations are scoped still has to be checked in their own classes. AppearanceEntryPoint is public so that UI code in another Gradle module can name it, although that module also needs a dependency on this one, which I have to check as well.

Dagger validates the entry point when the component is generated, so dropping either binding later fails the build instead of failing at launch. For that reason I leave a short comment on both @Binds methods pointing to the interface. A test should fetch AppearanceEntryPoint from a Hilt test application before any activity starts, and assert that the two methods return LanguagesRepositoryImpl and ThemeRepositoryImpl. A second test can launch an activity that reads both in attachBaseContext and confirm that it starts without an exception.

@@ -10,6 +10,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -98,9 +99,15 @@
     @Binds
     fun countryRepository(impl: CountryRepositoryImpl): CountryRepository
 
+    /**
+     * Also reachable through [AppearanceEntryPoint], for code that runs before injection.
+     */
     @Binds
     fun languagesRepository(impl: LanguagesRepositoryImpl): LanguagesRepository
 
+    /**
+     * Also reachable through [AppearanceEntryPoint], for code that runs before injection.
+     */
     @Binds
     fun themeRepository(impl: ThemeRepositoryImpl): ThemeRepository
 
@@ -232,3 +239,23 @@
     @Binds
     fun gmailMessageStorage(impl: GmailMessageStorageImpl): GmailMessageStorage
 }
+
+/**
+ * Gives access to the language and theme repositories where Hilt has not injected anything yet,
+ * for example in an activity's attachBaseContext, which runs before its fields are filled.
+ *
+ * Look it up on the application, not on the activity, because it belongs to SingletonComponent:
+ * `EntryPointAccessors.fromApplication(context, AppearanceEntryPoint::class.java)`.
+ * Classes that Hilt can inject in time should keep using @Inject.
+ *
+ * The methods follow the scope of the implementations: an unscoped one is created anew on every
+ * call, so keep the returned object if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppearanceEntryPoint {
+
+    fun languagesRepository(): LanguagesRepository
+
+    fun themeRepository(): ThemeRepository
+}
